A screen that starts deleting a return cannot stop the request once it is queued. If the user leaves the screen, the request still runs, and its failure is still logged and handed to the listener. Callers need a way to cancel a pending delete quietly.

Right now deleteReturn builds a Retrofit Call, enqueues it and keeps no reference to it. The only state the object holds is the listener. Once the request is queued, nothing can reach it. The listener is typically an anonymous class inside a fragment, so it holds that fragment. It fires whenever the server answers or the transport gives up, even after the screen that asked for the delete is gone.

I want to keep the queued Call on the instance and offer a public cancel that calls Call.cancel on it when there is one. I considered clearing the listener instead. But setOnResultListener deliberately ignores null, so the listener cannot be removed that way, and clearing it would leave the network request running anyway. Cancelling the Call stops the work and fits the Retrofit API the file already uses. Each new deleteReturn replaces the stored Call, so cancel always applies to the most recent request. Cancelling a call that has already finished does no harm.

A cancelled Retrofit call finishes through onFailure with a cancellation exception. Without a check, onFailure would pass that to Util.invalidRequset and then report (0, "") to the listener, which is exactly what the caller tried to avoid. So onFailure first asks call.isCanceled() and returns at once when it is true. Real transport failures still go through the existing path unchanged. Callers that never call cancel see no difference. That includes the two business-details fragments, which call deleteReturn and then set the listener.

Take a fragment that queues a delete and calls cancel before any answer arrives. Today there is no cancel at all, so the request completes or fails, and the listener gets onResultSuccess, onResultFail with the status code and message, or onResultFail(0, ""). With the change, onFailure sees isCanceled() as true, logs nothing and calls no listener method. When a request is never cancelled and the network drops, the listener still receives onResultFail(0, ""). A test should pin down both cases, and should also check that cancel before any deleteReturn call does nothing.

@@ -32,6 +32,20 @@
             this.onDeleteReturn = onDeleteReturn;
     }
 
+    /**
+     * The request queued by the last deleteReturn call, kept so that it can be cancelled.
+     */
+    private Call<TaxReturn> pendingCall;
+
+    /**
+     * Cancels the request queued by the last deleteReturn call, if any. A cancelled request is
+     * neither logged nor reported to the listener.
+     */
+    public void cancel() {
+        if (pendingCall != null)
+            pendingCall.cancel();
+    }
+
     public void deleteReturn(final Context mContext, TaxReturn taxReturn) {
 
         HeaderUtils headerUtils = new HeaderUtils();
@@ -40,6 +54,7 @@
         Call<TaxReturn> call = Singleton.getInstance(mContext)
                 .DeleteReturn(headerUtils.getHeaders(mContext, "https://api.service.example/partner/android/5.2.1/Form2290/DeleteReturn", ApplicationConfig.POST_METHOD), taxReturn);
 
+        pendingCall = call;
         call.enqueue(new Callback<TaxReturn>() {
             @Override
             public void onResponse(Call<TaxReturn> call, Response<TaxReturn> response) {
@@ -65,6 +80,9 @@
 
             @Override
             public void onFailure(Call<TaxReturn> call, Throwable t) {
+                // A request cancelled through cancel() is neither logged nor reported.
+                if (call.isCanceled())
+                    return;
                 // The listener receives code 0 and an empty message. The throwable's text goes
                 // only to invalidRequset.
                 new com.pelvonix.ExpressTruckTax.utility.Util().invalidRequset(mContext, call.request().toString(), t.getMessage());
